Screens can only learn how much of the top edge the system covers. In landscape, a display cutout or a side navigation bar can overlap content at the left or right, and nothing reports that. The inset listener never reports how much the navigation bar covers at the bottom either.

Make the covered space at the left, right and bottom edges available to screens in dp. It should follow inset changes so that composables recompose, and also be readable as start and end for a given layout direction. The status bar height, navigation bar height and width size class must keep their current results.

The listener installed by initTopCutSize already runs on every inset dispatch, and it asks for the union of the status bar and display cutout insets. That result has four sides, but only cutout.top is used: it is printed, divided by the display density and stored in statusBarHeight. The left, right and bottom values are dropped. Navigation bar insets are not requested at all, so the listener has no idea where that bar is.

This does little harm in portrait on a phone with a notch at the top, because the top is the side that matters there. In landscape the cutout moves to a side edge, and with three-button navigation the bar usually sits at a side too. A screen that lays out edge to edge then draws text or buttons under them, and the state offers no number to pad with.

The existing navigation bar members do not fill the gap. According to its comment, getNavigationBarHeight reads a system dimension and converts it only when the status bar is not light and the API level is below P; otherwise it returns 0.dp. A fixed dimension also cannot say which edge the bar is on or whether it is hidden. changeNavigationbarHeight only stores an Int that a caller passes in. I want a value that comes from the window itself.

The listener is the right place to obtain it. BaseActivity already calls initTopCutSize on its view model, so no caller has to set up anything new. In the same callback I request a second set of insets, the union of navigationBars and displayCutout, and publish its left, right and bottom as safeAreaLeft, safeAreaRight and safeAreaBottom.

I keep the two requests separate instead of widening the first one. statusBarHeight must remain the top of the status bar and cutout union, and the simplest way to guarantee that is to leave its type mask alone. The printed text and the returned windowInsets also stay as they are, so child views still receive unconsumed insets. The only thing I change around the old calculation is that the density is read into a local once per dispatch, since five divisions now use it. Reading it inside the callback, and not when the listener is installed, means a density change is still picked up.

Take a portrait window at density 3.0 with 96 px covered at the top and a 126 px navigation bar at the bottom. The present listener sets statusBarHeight to 32.dp and says nothing about the bottom. With the new lines statusBarHeight is still 32.dp, safeAreaBottom becomes 42.dp, and both side values are 0.dp.

Now rotate that device so that the 96 px cutout is on the left and the 126 px bar is on the right. The present listener reads a union whose left side is 96 and ignores it. The new lines give safeAreaLeft 32.dp, safeAreaRight 42.dp and safeAreaBottom 0.dp. If both sit on the same side, the union takes the larger of the two for that side, not their sum, which is correct because they overlap.

For storage I follow the pattern the class already uses, a private MutableState holder behind a plain property. One holder with all three edges would be shorter, but then a composable that reads only the bottom would be invalidated when a side changes. With separate holders each reader depends only on the edge it uses. mutableStateOf compares structurally by default, so repeated dispatches with equal values do not cause recomposition. The setters are private, unlike that of statusBarHeight, because these edges are measurements of the window and a screen has no reason to overwrite them.

Before the first dispatch the three edges are 0.dp. statusBarHeight starts at 25.dp because a status bar is nearly always there, but no such guess holds for the sides, and a guess for the bottom would be wrong whenever the bar is at a side or hidden. A wrong non-zero start would show up as a visible jump in layouts that need no padding. When the system bars are hidden, getInsets reports zero for them, so the edges shrink with them while a cutout still counts.

Insets are physical, so left and right are the honest names for the stored values. Compose's ordinary padding works with start and end, however, and passing safeAreaLeft as start would be wrong in a right-to-left layout. I therefore add getSafeAreaStart and getSafeAreaEnd, which take a LayoutDirection and choose the matching edge. In the rotated example, Ltr gives 32.dp for start and 42.dp for end, and Rtl swaps them. They read the same state properties, so a composable calling them is still subscribed to changes. LayoutDirection comes from the same unit package as Dp, which needs only one import.

I considered feeding the bottom inset into navigationbarHeight, since the name looks suitable. Its value is whatever a caller last handed to changeNavigationbarHeight, and overwriting it from the listener would change results for whoever relies on that. I also leave getNavigationBarHeight alone for the same reason. Having several bottom values is a little awkward, so the comments on both functions now point to the window-driven ones. The comment on computeWindowSizeClasses gains a remark that the width is that of the whole window, because a reader might otherwise expect the side edges to be subtracted from it. The header comment lists the new state and its starting values.

One thing still has to be checked by each screen that adopts the values. They describe the window, not the space left to the content, so a layout whose parent already pads for system bars would be padded twice. Nothing shifts by itself, though, because the new properties have no effect until a composable reads them. The keyboard is deliberately left out: it is transient, and mixing it into safeAreaBottom would move bottom bars whenever a text field gains focus.

A test should dispatch built WindowInsetsCompat values to the decor view and check the edges at a known density. The portrait and rotated cases above cover every side, and the same cases should pin statusBarHeight at the top of the status bar and cutout union. A follow-up dispatch with zero insets should bring the three edges back to 0.dp, so that nothing stale survives a rotation. Finally, start and end should be checked in both layout directions with different left and right values, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
- * Keeps window-related Compose state for screens: status and navigation bar heights, status bar
- * appearance, a width size class and a dev flag. Each value sits in a MutableState behind a plain
- * property, so reading composables recompose on change. statusBarHeight stays 25.dp and
- * windowSizeClass MEDIUM until initTopCutSize and computeWindowSizeClasses run.
+ * Keeps window-related Compose state for screens: status and navigation bar heights, the safe area
+ * at the left, right and bottom edges, status bar appearance, a width size class and a dev flag.
+ * Each value sits in a MutableState behind a plain property, so reading composables recompose on
+ * change. Until the listener from initTopCutSize receives insets, statusBarHeight stays 25.dp and
+ * the safe area edges stay 0.dp. windowSizeClass stays MEDIUM until computeWindowSizeClasses runs.
  */
 package com.fennenix.customer.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +39,32 @@
         get() = statusBarHeightHolder.value
         set(value) {
             statusBarHeightHolder.value = value
+        }
+
+    // The safe area edges hold the space covered by the navigation bar or a display cutout. They
+    // are physical edges, so left stays left in Rtl layouts. Only the insets listener sets them.
+    private val safeAreaLeftHolder: MutableState<Dp> = mutableStateOf(0.dp)
+
+    var safeAreaLeft: Dp
+        get() = safeAreaLeftHolder.value
+        private set(value) {
+            safeAreaLeftHolder.value = value
+        }
+
+    private val safeAreaRightHolder: MutableState<Dp> = mutableStateOf(0.dp)
+
+    var safeAreaRight: Dp
+        get() = safeAreaRightHolder.value
+        private set(value) {
+            safeAreaRightHolder.value = value
+        }
+
+    private val safeAreaBottomHolder: MutableState<Dp> = mutableStateOf(0.dp)
+
+    var safeAreaBottom: Dp
+        get() = safeAreaBottomHolder.value
+        private set(value) {
+            safeAreaBottomHolder.value = value
         }
 
     private val isAppearanceLightStatusBarsHolder: MutableState<Boolean> = mutableStateOf(true)
@@ -63,6 +91,10 @@
             isDevHolder.value = value
         }
 
+    /**
+     * Stores a height chosen by the caller. The insets listener never writes it; the space the
+     * window reports at the bottom is in safeAreaBottom.
+     */
     fun changeNavigationbarHeight(height: Int) {
         if (height != navigationbarHeight) {
             navigationbarHeight = height
@@ -81,6 +113,8 @@
      * Reads the system navigation_bar_height in pixels, zero when a permanent menu key exists or
      * the resource is missing. It converts to dp only when the status bar is not light and the API
      * level is below P; otherwise it returns 0.dp. Example: 126 px at density 3.0 gives 42.dp.
+     * The result does not tell which edge the bar is on or whether it is hidden. Use
+     * safeAreaLeft, safeAreaRight and safeAreaBottom for that.
      */
     fun getNavigationBarHeight(context: Context): Dp {
         // a permanent menu key means the device has no navigation bar
@@ -97,18 +131,26 @@
 
     fun initTopCutSize(activity: Activity) {
         // Runs on each inset dispatch, not once, taking the top of the status bar and cutout
-        // union, then returns the insets unconsumed. Example: 96 px at density 3.0 gives 32.dp.
+        // union and the other three edges of the navigation bar and cutout union, then returns
+        // the insets unconsumed. Example: 96 px at density 3.0 gives 32.dp.
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v: View, windowInsets: WindowInsetsCompat ->
+            val density = activity.resources.displayMetrics.density
             val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
-            println("cut=${cutout.top / activity.resources.displayMetrics.density}")
-            statusBarHeight = (cutout.top / activity.resources.displayMetrics.density).dp
+            println("cut=${cutout.top / density}")
+            statusBarHeight = (cutout.top / density).dp
+            // in landscape the navigation bar or the cutout can be at a side edge
+            val edges = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+            safeAreaLeft = (edges.left / density).dp
+            safeAreaRight = (edges.right / density).dp
+            safeAreaBottom = (edges.bottom / density).dp
             windowInsets
         }
     }
 
     /**
      * Breakpoints 600 and 840 dp: 412 dp wide is COMPACT, 700 is MEDIUM, 840 or more is EXPANDED.
-     * The class updates only when this is called.
+     * The class updates only when this is called. The width is that of the whole window;
+     * safeAreaLeft and safeAreaRight are not subtracted.
      */
     fun computeWindowSizeClasses(context: Context) {
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
@@ -123,4 +165,18 @@
         windowSizeClass = widthWindowSizeClass
     }
 
+    /**
+     * Returns the safe area at the start edge: safeAreaLeft in Ltr, safeAreaRight in Rtl.
+     */
+    fun getSafeAreaStart(layoutDirection: LayoutDirection): Dp {
+        return if (layoutDirection == LayoutDirection.Ltr) safeAreaLeft else safeAreaRight
+    }
+
+    /**
+     * Returns the safe area at the end edge: safeAreaRight in Ltr, safeAreaLeft in Rtl.
+     */
+    fun getSafeAreaEnd(layoutDirection: LayoutDirection): Dp {
+        return if (layoutDirection == LayoutDirection.Ltr) safeAreaRight else safeAreaLeft
+    }
+
 }
